When a pull-to-refresh comes back with no lines, the product list keeps showing the previous refresh's lines under a "no data" message. Once any empty page has marked the list fully loaded, a later refresh that does bring lines back never turns load-more on again. A refresh should reset the list state completely.

The callback shares pageIndex with the refresh and load-more listeners. On page 1 with lines, it clears items before adding the new lines, so a refresh replaces the list. The empty branches behave differently. When the reply has an empty or null Lines, or Result is null, the callback shows the message, calls setAllLoaded(true) and ends the refresh. It never touches items or the adapter. Nothing in the success branch ever calls setAllLoaded(false), so the flag set by an empty page stays set. The list widget probably does not reset it by itself on refresh.

Take a list showing 10 lines from an earlier refresh. The user refreshes and the reply has Lines empty. Today the 10 stale lines stay visible under "没有找到您要找到数据", and allLoaded is true. Next, a refresh returns 10 lines. Today items is cleared and refilled, but allLoaded is still true, so load-more stays off. After the change, the empty refresh clears items and hands the empty list to productAdapter through setItems. The following refresh with lines calls setAllLoaded(false), so scrolling can ask for page 2 again.

I put the reset inside the existing page-1 clear block. That block already marks "this reply starts the list over", and reopening load-more belongs to the same moment. For the empty cases, I clear on page 1 only. An empty page 3 from load-more must keep pages 1 and 2 on screen and still just mark the list fully loaded. I guard on productAdapter != null. If no adapter has been built yet, nothing stale is shown. The adapter was created over activity.items, so items is known to exist there. Both empty branches get the same clearing, because both show the same "no data" message on a refresh. The failed-reply branch stays as it is: it only steps pageIndex back and ends the refresh, and a failed request is no evidence that the list is really empty.

Tests should check four things. After a page-1 empty reply, items is empty and setItems was called. After an empty page greater than 1, items is untouched. After a page-1 reply with lines that follows an empty page, setAllLoaded(false) was called. When no adapter exists and page 1 comes back empty, nothing throws.

@@ -31,6 +31,8 @@
                     // unchecked.
                     if (activity.items != null && activity.pageIndex == 1) {
                         activity.items.clear();
+                        // A refresh with lines reopens load-more that an earlier empty page closed.
+                        activity.productList.setAllLoaded(false);
                     }
                     for (Shouyewanyouhaoping_LineSM rateline : result.Result.Lines) {
                         activity.items.add(new LineItem(rateline));
@@ -46,6 +48,11 @@
                     activity.productList.refreshComplete();
                 } else {
                     UiHelper.showMessage("没有找到您要找到数据");
+                    // An empty refresh also drops the lines of the previous refresh.
+                    if (activity.pageIndex == 1 && activity.productAdapter != null) {
+                        activity.items.clear();
+                        activity.productAdapter.setItems(activity.items);
+                    }
                     // This is set even on page 1, when no lines came back at all.
                     activity.productList.setAllLoaded(true);
                     activity.productList.refreshComplete();
@@ -53,6 +60,10 @@
                 }
             } else {
                 UiHelper.showMessage("没有找到您要找到数据");
+                if (activity.pageIndex == 1 && activity.productAdapter != null) {
+                    activity.items.clear();
+                    activity.productAdapter.setItems(activity.items);
+                }
                 activity.productList.setAllLoaded(true);
                 activity.productList.refreshComplete();
             }
